On API 28 and newer, generateLinks passes the entire text to the platform classifier in one request, whatever its length. The platform classifier states a maximum text length for generating links, and we never look at it, so a long message or document can fail or come back with no links at all. Text over that maximum should still get its links, each with start and end offsets that refer to the full text. Links should not be needlessly cut in half along the way. Text within the maximum, and classifiers that state no usable maximum, must behave as they do today.

On API 28 and newer, generateLinks builds one TextLinks.Request.Builder around the full text, sets the entity config and passes the result straight to textClassifier.generateLinks. Nothing in that branch looks at how long the text is. The platform interface has a method for exactly this question, getMaxGenerateLinksTextLength, which says how much text one generateLinks call can process. That is the cause of the problem: the request ignores a limit that the object receiving it declares.

What happens past the limit is up to the platform implementation. Some releases probably throw on an oversized request, and others probably return an empty set of links. Neither is useful here. An exception travels out of this method, and an empty set turns into a LinkResult that looks like a genuine answer that the text contains nothing to link. The second case is the worse one, because a caller has no way to tell it from a true negative.

The remedy I want is to send long text in consecutive parts, none longer than the limit, and gather the links from every part into the one links2 list. The LinkResult is still built from the complete textString, so its shape does not change. What needs care is the offsets. The platform reports getStart and getEnd relative to the text it was given, so for any part after the first they have to be moved forward by the position where that part begins. Without this the links would land on the wrong words near the top of the text.

Two other answers suggest themselves. Cutting the text off at the limit is simpler, but it silently drops every link in the remainder, which is only a smaller version of the same fault. The other is to hand long text to fallbackClassifier, which already takes the request unchanged on older releases. It probably recognises a different set of things from the platform classifier, so results would change in kind once a text grew by one character past the limit. Staying with the platform classifier for the whole text is more predictable.

Where to cut matters as much as cutting at all. A cut at exactly the limit can fall inside a phone number and lose it, or report half of it. So each part ends just after the last line break that fits, and when there is none, just after the last whitespace that fits. Only a run with no whitespace at all is cut at the limit itself. An entity that contains spaces, such as a street address, can still be split if no line break is in reach, and one written across two lines can be split at the break. I accept that. Overlapping the parts would reduce it, but then duplicate and conflicting links would have to be reconciled, and that is a lot of policy for a rare case.

An example shows the difference. Take a classifier whose limit is 20 and the text "Call 555-0100", a line break, then "or 555-0199 at noon", which is 33 characters. At present all 33 go out in one request, 13 over the limit. With the new behaviour the first window covers offsets 0 to 19, its last line break is at 13, and the first part is 0 to 14. The remaining 19 characters fit, so the second part is 14 to 33.

If the classifier finds both numbers, the first is reported at 5 to 13 and stays there, since its part begins at 0. The second is reported at 3 to 11 within its own part and is stored as 17 to 25, which is where it stands in the full text. A cut at exactly 20 would have left "555" at the end of one part and "-0199" at the start of the next, which is just what the search for a break avoids.

The limit itself may be unusable. The platform interface supplies a default for this method, and as I recall it is a negative number, so a classifier that never overrides it states no real maximum. I treat any value of zero or below as no limit and send the whole text once, as happens now. That also matters for termination: with a non-positive limit a part could never advance, and the loop would not end.

Every part must therefore move forward by at least one character. Ending after a line break or a space guarantees that, because the end is one past an index that is at or after the start. The hard cut needs one more check. If the limit falls between the two halves of a surrogate pair, I step back by one so that neither request holds a broken character. With a limit of 4 and three letters followed by an emoji and another letter, the first part is 0 to 3 and the second is 3 to 6. With a limit of 1, stepping back would yield an empty part, so there the pair is split and progress wins.

Text that fits should see no difference. In that case the original text object goes out in a single request, not a copied subsequence, and its links keep their offsets because the part begins at 0. Empty text also has to produce its one request as it does today, which is why the loop runs its body before testing whether any text is left. The entity config is worked out once and reused for each part, so a null LinkOptions still leaves the entity types to the platform and toEntityConfig is still called at most once per call.

A caller with long text will notice two things. Links now come back in text order by part, with the platform's own order kept inside each part. The call also takes several platform requests instead of one, so it probably runs longer. If one of the parts throws, the exception leaves the method as it does now, and I would not return a partial result that passes for a complete one. The comment at the top of the class speaks of request builders, so it should also mention the parts.

A test needs a fake TextClassifier with a small limit that records the requests it gets. It should pin the 33-character example, with both part lengths and the offsets 17 to 25. It should also check that text exactly as long as the limit produces one request, that one character more produces at least two, and that a limit of -1 produces one whatever the length. Empty text, a long run without whitespace and the surrogate case complete the set, and in each of them the recorded parts joined together should equal the input.

@@ -4,6 +4,8 @@
  * platform results into ClassificationResult and LinkResult. On API 28 and newer both use the
  * platform request builders. One FallbackClassifier, held in a static field and built on the
  * application context, is shared by every instance and answers link requests on older releases.
+ * Link text longer than the platform classifier takes in one request is sent to it in parts, and
+ * the links found in each part are moved to their offsets in the full text.
  */
 package app.launcher;
 
@@ -88,42 +90,86 @@
         ensureAvailable();
 
         if (Build.VERSION.SDK_INT >= 28) {
-            TextLinks.Request.Builder builder = new TextLinks.Request.Builder(text).setDefaultLocales(null);
             LinkOptions options = (LinkOptions) request.options;
             // A null LinkOptions passes a null entity config, leaving the choice of entity types
             // to the platform.
-            TextLinks textLinks = textClassifier.generateLinks(builder
-                    .setEntityConfig(options != null ? options.toEntityConfig() : null).build());
+            TextClassifier.EntityConfig entityConfig = options != null ? options.toEntityConfig() : null;
 
             int flags = LinkResult.flags;
-            Collection links = textLinks.getLinks();
+            int maxLength = textClassifier.getMaxGenerateLinksTextLength();
             String textString = text.toString();
             ArrayList links2 = new ArrayList();
 
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            // Text that fits the limit goes out whole in a single request, even when it is empty.
+            // Longer text is sent in consecutive parts that each fit.
+            int textLength = textString.length();
+            int partStart = 0;
+            do {
+                int partEnd = findPartEnd(textString, partStart, maxLength);
+                CharSequence part = partEnd - partStart == textLength ? text : text.subSequence(partStart, partEnd);
+                TextLinks textLinks = textClassifier.generateLinks(new TextLinks.Request.Builder(part)
+                        .setDefaultLocales(null).setEntityConfig(entityConfig).build());
+                Collection links = textLinks.getLinks();
 
-                // Each platform link is copied into a TimedItem that holds its start and end
-                // offsets in text. It also holds a map from each of the link's entity types to
-                // that type's confidence score.
-                TextLinks.TextLink link = (TextLinks.TextLink) next;
-                int start = link.getStart();
-                int end = link.getEnd();
-                int size = link.getEntityCount();
-                ArrayMap scores = new ArrayMap(size);
+                Iterator iterator = links.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
 
-                for (int i = 0; i < size; i++) {
-                    String type = link.getEntity(i);
-                    scores.put(type, link.getConfidenceScore(type));
+                    // Each platform link is copied into a TimedItem that holds its start and end
+                    // offsets in text. The platform counts them from the start of the part, so
+                    // partStart is added. The item also holds a map from each of the link's
+                    // entity types to that type's confidence score.
+                    TextLinks.TextLink link = (TextLinks.TextLink) next;
+                    int start = partStart + link.getStart();
+                    int end = partStart + link.getEnd();
+                    int size = link.getEntityCount();
+                    ArrayMap scores = new ArrayMap(size);
+
+                    for (int i = 0; i < size; i++) {
+                        String type = link.getEntity(i);
+                        scores.put(type, link.getConfidenceScore(type));
+                    }
+                    TimedItem timedItem = new TimedItem(start, end, scores);
+                    links2.add(timedItem);
                 }
-                TimedItem timedItem = new TimedItem(start, end, scores);
-                links2.add(timedItem);
-            }
+                partStart = partEnd;
+            } while (partStart < textLength);
             Bundle empty_bundle = Bundle.EMPTY;
             return new LinkResult(textString, links2);
         }
         // The fallback receives the original request unchanged, including its options.
         return this.fallbackClassifier.generateLinks(request);
     }
+
+    // Returns the end offset of the part of text that begins at start. If the rest of the text fits
+    // in maxLength, or maxLength is not positive and so gives no limit, the part is all of the rest.
+    // Otherwise it ends after the last line break that fits, or else after the last whitespace, so
+    // that links are seldom cut in two. The result is always greater than start unless no text is
+    // left.
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        if (maxLength <= 0 || length - start <= maxLength) {
+            return length;
+        }
+
+        int limit = start + maxLength;
+        int lastSpace = -1;
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (lastSpace < 0 && Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace >= 0) {
+            return lastSpace + 1;
+        }
+        // Keep a surrogate pair together, unless the part would then be empty.
+        if (maxLength > 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
